Opening the app without a connection is a dead end. The splash screen says "Please connect to internet to continue", but its only button closes the message, and nothing happens once the connection returns. For an account with no cached logo the spinner also keeps turning behind the message.

The No Connection message should offer Retry, which runs the launch requests again, and Close, which leaves the screen. Retry while still offline should bring the message back. The spinner should run only while something is loading. Retry in the two-button showDialog, which today only dismisses, should do this too.

At launch, onCreate tests the connection once. When it is there, the brand fetch starts for a stored account and the update check starts for everyone. When it is not, onCreate goes straight to scheduleNavigation, whose own connection check fails and ends in the No Connection message. The comment above that block says what follows: the screen stays. Nothing in the block arranges for a second attempt.

The message itself does not help. checkInternet calls showDialog with false as the last argument, which gives a single OK button that only dismisses. A user who turns the network on and taps OK is left looking at a splash screen with no control on it, and has to leave the app and launch it afresh. The text asks the user to connect "to continue", yet continuing is not on offer.

The two-button form in showDialog already has the right shape, with retry and close labels. Its close button finishes the activity, but its retry button does no more than dismiss. So passing true from checkInternet is not enough by itself, since the user would then see a Retry that retries nothing. The button needs something to call, and for that the launch requests have to be reachable from outside onCreate.

I therefore give the connection test and its two branches a method of their own, startLaunchRequests, which onCreate calls at the point where the block stands now. The order stays as it is: brand fetch first for an account ID above zero, then the update check, and scheduleNavigation when offline. Calling recreate() on the activity would be shorter, but it would inflate the layout and open the database again just to repeat two requests. A network callback that resumes by itself would be smoother, but it brings registration and lifecycle handling that this screen does not otherwise need.

I considered having Retry call scheduleNavigation alone. After an offline launch both flags are clear, so it would move on to the login screen without ever asking about an update or fetching the brand. Running the requests again is the behaviour an online launch gives, and it suits the case where the connection drops halfway through as well. The cost is that a request which had already succeeded may be repeated. The brand data should tolerate that, because the same fetch already runs on every connected launch for a stored account.

Retry goes through a small method, retryLaunch, which returns early if the activity is finishing or if either progress flag is set. The flags already say whether a request is pending, so a late tap on a leftover dialog cannot start a second pair on top of the first. An offered update that keeps the version flag set also blocks the retry, so this adds no way around the update popup.

The spinner needs attention in both directions. With a stored account and no cached logo, onCreate makes it visible before the connection is tested, so an offline launch leaves it turning although nothing is loading. I hide it in checkInternet just before the dialog appears. Per the header comment, the move is considered only once both flags are clear, so nothing should be pending by then. Because it is now hidden there, and probably by a failed brand fetch too, startLaunchRequests has to show it again before fetching when the stored logo is empty.

Take account ID 42 with an empty logo, launched offline. Today the spinner turns, the message shows one OK button, and after the tap the screen sits there with the spinner still going. With the change the spinner is hidden and the message shows Retry and Close. Retry while still offline dismisses the dialog, runs the connection test, and shows the message again. Retry once connected shows the spinner, starts the brand fetch and then the update check. With account ID 0 the same Retry starts only the update check and leaves the spinner alone.

showDialog is public, so its two-button form changes for anyone who passes true: Retry now restarts the launch requests as well as dismissing. The signature and the one-button form stay as they are. From the rest of the program, ErrorHandler starts SplashView with a plain intent and LoginView uses only its class name for a log tag, so neither is affected. One thing still to check is the final true passed to showConfirmDialog. If it makes the dialog cancelable, backing out of it leaves the user where OK does today.

A test should pin down four things: an offline launch shows both buttons and no spinner; Retry while offline shows the message again and sends nothing; Retry when connected starts one update check, plus one brand fetch only for a stored account; and Retry with either flag set starts nothing. Close should still finish the activity. The comments that describe a one-button alert, a retry that only dismisses and a spinner that waits for the brand fetch all become false, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * a brand fetch that saves colour sets and logo settings. isUpdateCheckInProgress and
  * isBrandLoading track these two requests. Each completion path clears its own flag and calls
  * scheduleNavigation, which posts the move two seconds later only once both flags are clear and
- * the device is still connected. An offered version above 17 shows an update popup and leaves the
+ * the device is still connected. Without a connection, a dialog offers to run the requests again
+ * or to close the screen. An offered version above 17 shows an update popup and leaves the
  * version flag set, which holds the user on this screen.
  */
 package com.dormedor.corporate.view.activity;
@@ -107,7 +108,7 @@
             binding.versionText.setTextColor(
                     ContextCompat.getColor(this, R.color.colorPrimary));
             // A cached logo is shown at once with the stored colour. With no cached logo, the
-            // spinner stays until the brand fetch ends.
+            // spinner stays until the brand fetch ends or the No Connection dialog appears.
             if (prefs.getAppLogo().length() > 0) {
                 // With needsLogoLoad false, the logo callbacks neither clear isBrandLoading nor
                 // schedule navigation, which is left to the update check and the brand fetch.
@@ -127,12 +128,25 @@
             binding.loadingIndicator.setVisibility(View.GONE);
         }
 
+        startLaunchRequests();
+    }
+
+    /**
+     * Starts the version check and, for a stored account, the brand fetch. It runs once from
+     * onCreate and again each time the user picks retry in the No Connection dialog.
+     */
+    private void startLaunchRequests() {
         // When offline, scheduleNavigation finds both flags clear but its own connection check
-        // fails. It then shows the No Connection alert and the screen stays.
+        // fails. It then shows the No Connection dialog, whose retry button leads back here.
         if (NetworkUtils.isConnected(this)) {
             if (prefs.getAccountId() > 0) {
                 // Only a stored account has brand details to fetch. Without one, isBrandLoading
                 // stays false and the update check alone gates navigation.
+                // An earlier attempt may have hidden the spinner. With no cached logo it is shown
+                // again while this fetch runs.
+                if (prefs.getAppLogo().length() == 0) {
+                    binding.loadingIndicator.setVisibility(View.VISIBLE);
+                }
                 fetchBrandDetails();
             }
             checkForUpdate();
@@ -197,17 +211,19 @@
     }
 
     /**
-     * Returns true when connected. Otherwise it shows a one-button No Connection alert and returns
-     * false, and the caller stops.
+     * Returns true when connected. Otherwise it hides the spinner, shows a No Connection dialog
+     * with retry and close buttons and returns false, and the caller stops.
      */
     private boolean checkInternet() {
         if (NetworkUtils.isConnected(this)) {
             return true;
         } else {
+            // Both requests have ended or never started, so nothing is loading behind the dialog.
+            binding.loadingIndicator.setVisibility(View.GONE);
             showDialog(
                     "No Connection!",
                     "Please connect to internet to continue",
-                    false);
+                    true);
         }
         return false;
     }
@@ -406,14 +422,29 @@
         finish();
     }
 
+    /**
+     * Runs the launch requests again. It does nothing while one of them is still pending, so a
+     * second tap cannot start them twice, and an offered update keeps holding the screen.
+     */
+    private void retryLaunch() {
+        if (isFinishing() || isUpdateCheckInProgress || isBrandLoading) {
+            return;
+        }
+        startLaunchRequests();
+    }
+
     public void showDialog(String title, String message, boolean showNegativeButton) {
-        // With the second button, retry only dismisses the dialog and close also finishes this
-        // activity. Otherwise a single OK button dismisses the dialog.
+        // With the second button, retry dismisses the dialog and runs the launch requests again,
+        // and close dismisses it and finishes this activity. Otherwise a single OK button
+        // dismisses the dialog.
         if (showNegativeButton) {
             KeyboardUtils.showConfirmDialog(
                     this, title, message,
                     getString(R.string.dialog_retry), getString(R.string.dialog_close),
-                    (dialog, which) -> dialog.dismiss(),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        retryLaunch();
+                    },
                     (dialog, which) -> {
                         dialog.dismiss();
                         finish();
